On the series screen, closing the category search throws the typed query away. Leaving through the screen's own buttons loses it as well, so a user who browses by the same category has to retype it each time.

Please make the search remember its last query. Opening the search again, in the same visit or a later one, should bring the query back selected, so that typing replaces it. Spaces around the query need not be kept. Closing or leaving with an empty or blank search field should forget the stored query. Leaving while the search is closed must not affect it.

The listener with actionId 2 toggles categorySearchContainer. When the search opens, the branch makes the container visible, focuses etSearchCategory and shows the keyboard. When it closes, the query is cleared, as the comment on that branch says. Nothing keeps a copy of the text before it goes, so the next opening always starts from an empty field.

The same loss happens when the user leaves. Ids 0 and 3 call r.finish() directly, while 6, 7 and the else branch start another activity and then finish the series screen. That finish is deliberate, because Back should not return to the series screen. It also means that a query typed there is gone once the user has visited another section, even if the search was never closed by hand.

The first question is where the remembered text should live. A field in this listener looks tempting, but the class has one instance per button, each with a fixed action id. The instance for id 6 could not hand its copy to the instance for id 2, and all of them probably go away with the activity they serve. The query therefore has to be stored outside the listener. I use activity.prefs with a new key of its own, so no existing entry changes its name or meaning. I still have to check that nothing else in the program uses that key.

Another way would be to stop clearing the field on close. I decide against it because the text probably drives the category filter, and a hidden search would then keep narrowing the list with no visible reason. It would not help after a section jump either. Storing a copy and letting the field clear as today keeps the closed state exactly as it is.

Storing must only happen while the search is open. Once it has been closed, the field is empty, and storing that empty text when the user later taps the movies button would erase the query we want to keep. So the storing helper returns at once unless categorySearchContainer is VISIBLE. This makes order matter in the toggle branch: the helper has to run before the container's visibility is switched to GONE. When the same branch is opening the search, the container is not yet visible and the call does nothing, so it needs no extra condition.

Take the query "drama" with the search open. Today a tap on the search button empties the field, and a second tap shows an empty one. With the change, the first tap stores "drama" before the field is cleared, and the second tap puts "drama" back with all of it selected. If the user instead types "news" and taps the button with id 6, today MoviesActivity starts and the text is lost. Afterwards "news" is stored before the activity starts, and it returns when the search is next opened on the series screen.

Blank input needs a clear meaning, since the user must have a way to forget a query. I trim the text, and if nothing is left I remove the key instead of storing an empty string. A field holding only two spaces therefore counts as empty, and "drama " is kept as "drama". On restoring, a missing key leaves the field alone. If the field already contains text when the search opens, for instance because the platform restored the view state, that text stays and the stored query is ignored, as it is probably the more recent of the two.

Restoring happens after requestFocus, because gaining focus can move the cursor and I want the selection to be the last thing set. Selecting everything matters for someone who wants a different category: the first key replaces the old text, so the restored query costs them nothing. Calling setText probably triggers the same filtering as typing does, which is right here, because the list should match the text the user sees in the field.

The three section branches do the same two steps and would all need the storing call as well, so I move them into one helper that takes the target activity class. It stores the query, starts the target and then finishes, which keeps the present order of start before finish. Ids 0 and 3 share a similar small helper. Unlisted ids, including negative ones, still open ReplayActivity. The constructor keeps its two parameters, so the code that creates these listeners needs no change. System Back does not pass through this click listener, so a query left open at that point is not stored; covering that would be a matter for the activity.

Tests should pin down the round trip through id 2, including the selection, and the stored value after leaving with each of ids 0, 3, 6, 7 and an unlisted one. They should also check that leaving with the search closed keeps an earlier query, that closing with a blank field removes it, and that text already in the field is not overwritten on opening. The last thing to assert is that the section jumps still start the right activity and finish the series screen.

@@ -2,10 +2,12 @@
  * Handles clicks for the series screen, with one listener instance per button, each created with a
  * fixed action id. Each id maps to one operation. The operations close the screen, toggle and
  * persist the sidebar, toggle the category search with its keyboard, switch between grid and list
- * layouts, or jump to another section.
+ * layouts, or jump to another section. The category query is stored when the search is closed or
+ * when one of these buttons leaves the screen, and it returns when the search is opened again.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -21,10 +23,10 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         val r = activity
-        // Ids 0 and 3 both just finish. Any id not listed, including negative ones, opens
+        // Ids 0 and 3 both close the screen. Any id not listed, including negative ones, opens
         // ReplayActivity.
         when (actionId) {
-            0 -> r.finish()
+            0 -> closeScreen()
             1 -> {
                 val wasVisible = r.isSidebarVisible
                 r.isSidebarVisible = !wasVisible
@@ -35,12 +37,16 @@
                 r.updateSidebarState()
             }
             2 -> {
-                // Opening the search focuses the field and shows the keyboard. Closing it clears
-                // the query and hides the keyboard.
+                // Opening the search focuses the field, restores the last query and shows the
+                // keyboard. Closing it stores and clears the query and hides the keyboard.
                 val vis = r.categorySearchContainer.visibility == View.VISIBLE
+                // This must run before the container is hidden, because only an open search is
+                // stored.
+                rememberCategoryQuery()
                 r.categorySearchContainer.visibility = if (vis) View.GONE else View.VISIBLE
                 if (!vis) {
                     r.etSearchCategory.requestFocus()
+                    restoreCategoryQuery()
                     r.getSystemService(Context.INPUT_METHOD_SERVICE).let {
                         it as InputMethodManager
                     }.showSoftInput(r.etSearchCategory, InputMethodManager.SHOW_IMPLICIT)
@@ -51,7 +57,7 @@
                     }.hideSoftInputFromWindow(r.etSearchCategory.windowToken, 0)
                 }
             }
-            3 -> r.finish()
+            3 -> closeScreen()
             4 -> {
                 // The layout changes only if the mode actually switches, so a repeated tap does
                 // not rebuild the adapter.
@@ -70,20 +76,48 @@
                     r.resetAdapter()
                 }
             }
-            6 -> {
-                r.startActivity(Intent(r, MoviesActivity::class.java))
-                // The series screen is finished after the target starts, so Back does not return
-                // to it.
-                r.finish()
-            }
-            7 -> {
-                r.startActivity(Intent(r, ChannelListActivity::class.java))
-                r.finish()
-            }
-            else -> {
-                r.startActivity(Intent(r, ReplayActivity::class.java))
-                r.finish()
-            }
+            6 -> openSection(MoviesActivity::class.java)
+            7 -> openSection(ChannelListActivity::class.java)
+            else -> openSection(ReplayActivity::class.java)
         }
     }
+
+    private fun closeScreen() {
+        rememberCategoryQuery()
+        activity.finish()
+    }
+
+    private fun openSection(target: Class<out Activity>) {
+        rememberCategoryQuery()
+        activity.startActivity(Intent(activity, target))
+        // The series screen is finished after the target starts, so Back does not return to it.
+        activity.finish()
+    }
+
+    private fun rememberCategoryQuery() {
+        // A closed search has an empty field, which must not replace the stored query.
+        if (activity.categorySearchContainer.visibility != View.VISIBLE) return
+        val query = activity.etSearchCategory.text?.toString()?.trim().orEmpty()
+        val editor = activity.prefs.edit()
+        if (query.isEmpty()) {
+            editor.remove(KEY_CATEGORY_QUERY)
+        } else {
+            editor.putString(KEY_CATEGORY_QUERY, query)
+        }
+        editor.apply()
+    }
+
+    private fun restoreCategoryQuery() {
+        val field = activity.etSearchCategory
+        // Text that is already in the field wins over the stored query.
+        if (!field.text.isNullOrEmpty()) return
+        val query = activity.prefs.getString(KEY_CATEGORY_QUERY, null) ?: return
+        field.setText(query)
+        // The query is selected so that typing replaces it.
+        field.selectAll()
+    }
+
+    companion object {
+        private const val KEY_CATEGORY_QUERY = "series_category_query"
+    }
 }
